The security-question dialog can only be submitted by tapping its submit button. After typing an answer, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard may close, but the answer is neither saved nor checked, so the user has to find and tap the button. Both the first-time setup and the PIN reset check should accept the keyboard's done or Enter key as a submission. It should behave exactly like the button: the same blank-answer and mismatch messages, and the same saving, dismissing and reopening of the PIN screen.

Today onCreate picks one of two anonymous View.OnClickListener objects, depending on whether mode equals "first", and attaches it to submitButton. The first one rejects a blank answer with a toast, or else calls saveAnswerFor and dismisses. The second one reads "Ans" and "Ques" from prefs and compares them with the answer field and the spinner's selected item. On a match it dismisses, clears "isLogin" and "PIN", and calls openPinScreenFor. Both listeners reach private members through the static accessors getAnswerField, getPrefs, getQuestionSpinner, saveAnswerFor and openPinScreenFor.

Nothing is attached to answerField except what the layout gives it. When the user finishes typing and presses the done key, the platform's default editor handling runs, which at most hides the soft keyboard. The dialog stays open with nothing saved or checked. The class already implements View.OnClickListener, but its onClick is empty, and a comment explains that clicks go to the anonymous listeners instead. So the class carries a listener method that does nothing, while the real submit logic lives in two inline bodies that cannot be called from anywhere else.

To make the keyboard submit, I need the submit behaviour in a place that both the button and an editor-action callback can call. The code itself suggests a shortcut: have the editor action call submitButton.performClick(). I don't want that. It pretends a tap happened, with the click sound and the accessibility click event, when the user never touched the button. It also keeps the real work buried in anonymous classes that are wired up only inside onCreate. A better fit is to move the two bodies into private methods, submitFirstAnswer and checkResetAnswer, and put a small submit method over them that branches on mode. The empty onClick then becomes the button's listener and simply calls submit.

With that in place, onCreate no longer needs two branches to wire the button. setCancelable can take the negation of the "first" check directly, and the existing comments about first mode being uncancellable and the reset check being cancellable can merge into one. The button gets `this` as its click listener. answerField gets EditorInfo.IME_ACTION_DONE as its IME option and `this` as its OnEditorActionListener, so the class now also implements TextView.OnEditorActionListener. Adding an interface to the declaration is compatible for PINScreen, which only constructs the dialog with a context and a mode and calls show.

onEditorAction needs some care. The soft keyboard reports IME_ACTION_DONE with a null event, which I handle by calling submit and returning true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the text view reports it twice, once on key down and once on key up. If I submitted on both, a successful reset would dismiss and start PINScreen twice. A blank answer in first mode would show the toast twice. So I submit only on ACTION_DOWN, but consume both halves so the field does not act on the key itself. Any other action returns false and keeps the default behaviour.

Returning true for DONE also means the platform no longer hides the keyboard on its own. That suits the flow. On success the dialog dismisses and the keyboard goes with it. On a mismatch the user most likely wants to fix the answer, so leaving the keyboard up is better than closing it.

I'm deliberately not forcing the field to a single line. On a multi-line field, setSingleLine would swap in a single-line transformation method, and that would replace a password transformation if the layout uses one. The answer field in the layout is probably already single-line, as most short-answer fields are, and then the done key reaches onEditorAction. If it isn't, the soft keyboard's Enter keeps inserting a newline as before and a hardware Enter submits, so nothing gets worse.

The moved bodies must behave exactly as they do now. submitFirstAnswer keeps the `"".equals(...)` blank check, the "Answer can't be blank!!" text, then saveAnswer and dismiss. checkResetAnswer keeps the order: answer first, then question, so a wrong answer still reports only "Answer doesn't match!!". It keeps the exact, case-sensitive comparisons, the "" defaults for missing "Ans" and "Ques", and the "Question doesn't match!!" text. It dismisses before committing "isLogin"=false and "PIN"="" in one commit, and opens the PIN screen last. The one simplification is that the current listener fetches prefs three times through getPrefs. Inside a method I read this.prefs once and reuse it, which gives the same values, because nothing in between assigns the field.

The static accessors stay exactly as they are. Other code may call them, and the test helper may reach the answer field or spinner through them. The comment on getAnswerField currently says it exists for the anonymous submit listeners, which will no longer be true, so I reword it as general static access to the private field. The constructor comment says mode is read in onCreate to choose the submit behaviour. Now it is read in onCreate for cancellability and in submit for the behaviour, so that comment changes too. The note that preferences load before "either submit listener" runs becomes "before any submission can run". That is still true, since prefs is assigned in onCreate before either submit listener is attached.

Take an example in first mode. The user selects a question, types "Rex" and presses done. Under the present lines nothing is stored: "Ques", "Ans" and "isDialog" keep their old values and the dialog stays up, because it is uncancellable. Under the new lines submit routes to submitFirstAnswer, which stores "Ques" as the selected question, "Ans" as "Rex" and "isDialog" as false in one commit, then dismisses. Pressing done on an empty field shows "Answer can't be blank!!" and the dialog stays open, just as the button does.

Now a reset check where the stored answer is "Rex" and the user types "rex" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls checkResetAnswer, which shows "Answer doesn't match!!" once, and the key-up event is consumed without a second toast. Typing "Rex" with the matching question and pressing done dismisses, commits the cleared "isLogin" and "PIN", and opens PINScreen, the same result as tapping submit.

The button path is unchanged from the user's side. Tapping submit calls onClick, which calls submit, which runs the same mode-specific body with the same messages and side effects. The existing tests that drive the dialog through the button should keep passing without change.

A test should pin down the new path in both modes. In first mode, set the answer field, invoke onEditorAction on it with IME_ACTION_DONE, and assert that "Ans" and "Ques" are saved, "isDialog" is false and the dialog is no longer showing. It should also check that a blank answer leaves the dialog showing with "isDialog" untouched. In reset mode, a matching pair submitted through the done key should leave "PIN" empty and "isLogin" false and start PINScreen. Sending an Enter key down followed by a key up should produce exactly one submission.

@@ -16,18 +16,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvelor.app.applock.R;
 
-public final class SecurityQuestionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public final class SecurityQuestionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     private String tag = "CustomSecurityQues";
     private String mode;
     private Spinner questionSpinner;
@@ -42,7 +45,7 @@
     private EditText answerField;
 
     /**
-     * Gives the anonymous submit listeners access to the private answer field.
+     * Gives static access to the private answer field.
      */
     public static final EditText getAnswerField(SecurityQuestionDialog dialog) {
         return dialog.answerField;
@@ -96,7 +99,83 @@
     }
 
     /**
-     * The mode is only stored here and is read in onCreate to choose the submit behaviour.
+     * Runs the submit behaviour chosen by the mode. Both the submit button and the keyboard's done
+     * key come through here, so they always behave the same.
+     */
+    private final void submit() {
+        if ("first".equals(this.mode)) {
+            this.submitFirstAnswer();
+        } else {
+            this.checkResetAnswer();
+        }
+    }
+
+    private final void submitFirstAnswer() {
+        EditText answer = this.answerField;
+        if (answer == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // An empty answer is rejected with a toast, and the dialog stays open.
+        if ("".equals(answer.getText().toString())) {
+            Toast.makeText(this.getContext(), "Answer can't be blank!!", Toast.LENGTH_SHORT).show();
+        } else {
+            this.saveAnswer();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Checks the typed answer and the chosen question against the saved pair. On a match the
+     * stored PIN is cleared and PINScreen is reopened so a new PIN can be set.
+     */
+    private final void checkResetAnswer() {
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // If no answer was ever saved, the stored answer reads as the empty string.
+        String oldAnswer = preferences.getString("Ans", "");
+        EditText answer = this.answerField;
+        if (answer == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The comparison is exact and case-sensitive. The answer is checked before the question,
+        // so a wrong answer reports only the answer mismatch.
+        if (!oldAnswer.equals(answer.getText().toString())) {
+            Toast.makeText(this.getContext(), "Answer doesn't match!!", Toast.LENGTH_SHORT).show();
+        } else {
+            String oldQues = preferences.getString("Ques", "");
+            Spinner spinner = this.questionSpinner;
+            if (spinner == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // The spinner's current item is compared with the saved "Ques" text. It has to be the
+            // same entry chosen at setup.
+            if (!oldQues.equals(spinner.getSelectedItem().toString())) {
+                Toast.makeText(this.getContext(), "Question doesn't match!!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog is dismissed before the stored PIN is cleared. The commit still
+                // completes because it runs synchronously in this same call.
+                this.dismiss();
+                SharedPreferences.Editor prefsEditor = preferences.edit();
+                Intrinsics.checkExpressionValueIsNotNull(prefsEditor, "mSharedPref!!.edit()");
+                // With "isLogin" false and "PIN" empty, the next completed entry on PINScreen
+                // takes the branch that stores a new PIN.
+                prefsEditor.putBoolean("isLogin", false);
+                prefsEditor.putString("PIN", "");
+                prefsEditor.commit();
+                this.openPinScreen();
+            }
+        }
+    }
+
+    /**
+     * The mode is stored here. onCreate reads it to decide whether the dialog can be cancelled,
+     * and submit reads it to choose the submit behaviour.
      */
     public SecurityQuestionDialog(Context context, String mode) {
         super(context);
@@ -132,108 +211,57 @@
 
         spinner.setOnItemSelectedListener(this);
 
-        // Preferences are loaded before either submit listener can run, since both listeners read
+        // Preferences are loaded before any submission can run, since both submit behaviours read
         // them.
         prefs = this.getContext().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
 
         // First mode cannot be cancelled, so the user cannot back out of setup without saving an
-        // answer.
-        if ("first".equals(this.mode)) {
-            this.setCancelable(false);
-            Button button = this.submitButton;
-            if (button == null) {
-                Intrinsics.throwNpe();
+        // answer. A reset check can be cancelled. In that case nothing is changed and the PIN
+        // screen stays as it was.
+        this.setCancelable(!"first".equals(this.mode));
+        Button button = this.submitButton;
+        if (button == null) {
+            Intrinsics.throwNpe();
+        }
+
+        button.setOnClickListener(this);
+        EditText answer = this.answerField;
+        if (answer == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The keyboard's done key submits the same way as the button, so the answer can be
+        // confirmed without leaving the keyboard.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(this);
+
+    }
+
+    // Only the submit button is given this listener.
+    public void onClick(View v) {
+        this.submit();
+    }
+
+    /**
+     * Submits from the answer field when the keyboard's done key or a hardware Enter is pressed.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both key down and key up. Only the down submits, and both
+            // are consumed so the field does not act on the key itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submit();
             }
 
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    EditText answer = SecurityQuestionDialog.getAnswerField(SecurityQuestionDialog.this);
-                    if (answer == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // An empty answer is rejected with a toast, and the dialog stays open.
-                    if ("".equals(answer.getText().toString())) {
-                        Toast.makeText(SecurityQuestionDialog.this.getContext(), "Answer can't be blank!!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SecurityQuestionDialog.saveAnswerFor(SecurityQuestionDialog.this);
-                        SecurityQuestionDialog.this.dismiss();
-                    }
-
-                }
-            });
-        } else {
-            // A reset check can be cancelled. In that case nothing is changed and the PIN screen
-            // stays as it was.
-            this.setCancelable(true);
-            Button button = this.submitButton;
-            if (button == null) {
-                Intrinsics.throwNpe();
-            }
-
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SharedPreferences preferences = SecurityQuestionDialog.getPrefs(SecurityQuestionDialog.this);
-                    if (preferences == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // If no answer was ever saved, the stored answer reads as the empty string.
-                    String oldAnswer = preferences.getString("Ans", "");
-                    EditText answer = SecurityQuestionDialog.getAnswerField(SecurityQuestionDialog.this);
-                    if (answer == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The comparison is exact and case-sensitive. The answer is checked before the
-                    // question, so a wrong answer reports only the answer mismatch.
-                    if (!oldAnswer.equals(answer.getText().toString())) {
-                        Toast.makeText(SecurityQuestionDialog.this.getContext(), "Answer doesn't match!!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        preferences = SecurityQuestionDialog.getPrefs(SecurityQuestionDialog.this);
-                        if (preferences == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String oldQues = preferences.getString("Ques", "");
-                        Spinner spinner = SecurityQuestionDialog.getQuestionSpinner(SecurityQuestionDialog.this);
-                        if (spinner == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // The spinner's current item is compared with the saved "Ques" text. It
-                        // has to be the same entry chosen at setup.
-                        if (!oldQues.equals(spinner.getSelectedItem().toString())) {
-                            Toast.makeText(SecurityQuestionDialog.this.getContext(), "Question doesn't match!!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog is dismissed before the stored PIN is cleared. The commit
-                            // still completes because it runs synchronously in this same click
-                            // handler.
-                            SecurityQuestionDialog.this.dismiss();
-                            preferences = SecurityQuestionDialog.getPrefs(SecurityQuestionDialog.this);
-                            if (preferences == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            SharedPreferences.Editor prefsEditor = preferences.edit();
-                            Intrinsics.checkExpressionValueIsNotNull(prefsEditor, "mSharedPref!!.edit()");
-                            // With "isLogin" false and "PIN" empty, the next completed entry on
-                            // PINScreen takes the branch that stores a new PIN.
-                            prefsEditor.putBoolean("isLogin", false);
-                            prefsEditor.putString("PIN", "");
-                            prefsEditor.commit();
-                            SecurityQuestionDialog.openPinScreenFor(SecurityQuestionDialog.this);
-                        }
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    // Clicks are handled by the listeners set on the submit button.
-    public void onClick(View v) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
